A webhook request can fail with an empty message: this happens when the activity log configurator reports failure without throwing, or when an exception carries a blank message. Every failed response should say what went wrong, so the client has something to show. Successful responses must stay unchanged.

In respond, the message is responseMessage ?: "", and responseMessage gets its text in the onFailure handler. When configure returns false instead of throwing, finished is still set to true, so the handler never runs. The condition finished && activityLogSucceeded != false then selects FailureResponse, but finalMessage is the empty string. The handler has a smaller gap of the same kind: its elvis operator only replaces a null ex.message, so an exception with a blank message also produces a failure with no useful text.

I want the failure text chosen in one place, at the point where the outcome is already known. The handler therefore only records ex.message, and a small helper picks the text: a non-blank exception message first, then a specific text when activityLogSucceeded is false, then the existing general one. Throwing from the configuration step on a false result would also fill the message, but it would turn an ordinary Boolean result into an exception and leave finished false for a run that did complete. Assigning responseMessage beside the configurator call would work too, but it would leave the fallback texts spread over two places.

Take a configurator that returns false: the response is currently "failed" with "", and it becomes "failed" with "Falha na configuração do webhook de log de atividades". An exception whose message is " " currently sends that single space, and will send "Falha na configuração de webhooks". A null message still gives that same general text, and a message such as "invalid body" still passes through as it is.

A success keeps its empty message, including when activityLogSucceeded is null. The "success" and "failed" statuses and the condition that chooses between them do not change, and RequestHandlerFactory still constructs WebhookRequest(message) as before. Tests should pin down the text for a false result, for null, blank and ordinary exception messages, and the empty text on success. It still has to be checked whether any client treats an empty failure message specially.

@@ -42,8 +42,8 @@
     }
 
     private fun configureWebhooks() {
-        // Any exception from parsing or configuring is caught; its message becomes the response
-        // text and finished stays false.
+        // Any exception from parsing or configuring is caught and finished stays false; its message
+        // becomes the response text unless it is missing or blank (see failureMessage).
         runCatching {
             val configParams = RequestBody(this.message)
                 .to<WebhookData>()
@@ -52,7 +52,7 @@
             }
             finished = true
         }.onFailure { ex ->
-            responseMessage = ex.message ?: "Falha na configuração de webhooks"
+            responseMessage = ex.message
         }
     }
 
@@ -60,11 +60,21 @@
         return activityLogConfigurator.configure(params)
     }
 
+    private fun failureMessage(): String {
+        val exceptionMessage = responseMessage?.takeIf { it.isNotBlank() }
+        return when {
+            exceptionMessage != null -> exceptionMessage
+            activityLogSucceeded == false -> "Falha na configuração do webhook de log de atividades"
+            else -> "Falha na configuração de webhooks"
+        }
+    }
+
     private fun respond(sendData: (String) -> Unit) {
-        val finalMessage = responseMessage ?: ""
         // A null result (no activity-log section) counts as success; only an explicit false or an
         // unfinished parse fails.
-        val response: ResponseBody = if (finished && activityLogSucceeded != false) {
+        val succeeded = finished && activityLogSucceeded != false
+        val finalMessage = if (succeeded) "" else failureMessage()
+        val response: ResponseBody = if (succeeded) {
             DefaultResponse(requestType.keyword, "success", finalMessage)
         } else {
             FailureResponse(requestType.keyword, "failed", finalMessage)
